The FreePassService binding fails silently when the system refuses it, for example when a permission is missing. The service resolves, but the bind call returns false and nothing is reported. Callers should get the same ServiceNotFoundException they get for a missing service. The duplicated intent setup should also stay in one place.

Today `bindService` builds an explicit intent with the store component and the FreePassService action. It asks the package manager whether that intent resolves, and throws `ServiceNotFoundException` if it does not. It then calls `context.bindService(intent, conn, Context.BIND_AUTO_CREATE)` and ignores the result. The platform returns false when it will not bind, such as when the client lacks the permission the service requires. In that case the connection never gets a callback and the caller has nothing to react to. `hasComponent` also repeats the same three lines of intent setup. Its comment says true there means `bindService` will not throw, which stops being true once a refused bind is reported.

The method already declares `ServiceNotFoundException`, and `ClientFactory` simply constructs this client. Raising that same exception for a refused bind therefore fits the existing contract without touching the base class or callers. A new exception type would force changes elsewhere. I move the intent construction into one private helper, `createServiceIntent`, so the resolve check in `hasComponent` and the real bind cannot drift apart. The constructor, the hash list and `isCallerValid` stay exactly as they are.

Take a device without the store package. `resolveService` returns null and the message stays "FreePassService(IAP) is not existed in OneStore Service!!", as today. Now take a device where the service resolves but `bindService` returns false. Today the method returns normally and the caller waits for a connection that never comes. With the new lines it throws `ServiceNotFoundException` with "FreePassService(IAP) refused the binding request!!". When `bindService` returns true, behaviour is unchanged. I do not call `unbindService` before throwing, because unbinding a connection the system never registered can itself throw. Cleanup after the exception is probably left to the base class.

The comment in `hasComponent` needs rewording so it only promises that the resolve check passes. A test should mock the context so that `resolveService` returns a match and `bindService` returns false, and assert that the new exception is raised. It should also check that a null resolve still yields the original message.

@@ -42,18 +42,16 @@
 
     @Override
     protected void bindService(Context context, ServiceConnection conn) throws ServiceNotFoundException {
-        // Both component and action are set, so only this exact service in the store package can
-        // match.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        Intent intent = createServiceIntent();
         // resolveService returns null when no installed service matches; checking first turns that
         // case into an exception.
         if (context.getPackageManager().resolveService(intent, 0) == null)
             throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
         // BIND_AUTO_CREATE starts the service if it is not running, for as long as the binding
-        // lasts.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // lasts. bindService returns false when the system refuses the binding (for example a
+        // missing permission); that case is raised too instead of leaving the connection silent.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE))
+            throw new ServiceNotFoundException("FreePassService(IAP) refused the binding request!!");
     }
 
     @Override
@@ -63,14 +61,21 @@
         return validator.isValid(Binder.getCallingUid());
     }
 
+    private Intent createServiceIntent() {
+        // Both component and action are set, so only this exact service in the store package can
+        // match.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
+        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        return intent;
+    }
+
     @Override
     public boolean hasComponent(Context context) {
 
-        // Uses the same component and action as bindService, so true here means bindService will
-        // not throw ServiceNotFoundException.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.FreePassService"));
-        intent.setAction("com.valralio.ipc.iap.FreePassService.ACTION");
+        // Uses the same intent as bindService, so true here means its resolve check passes; the
+        // system may still refuse the binding itself.
+        Intent intent = createServiceIntent();
         if (context.getPackageManager().resolveService(intent, 0) == null)
             return false;
         else{
